Rows in the signal type list cannot be tapped today. The adapter shows each type's code, ratio, long and short values and profit figures, but it gives the hosting screen no way to find out which row the user picked. The screen should be able to react to a tap on a row, getting that row's bean and position. Screens that never ask for this should behave exactly as now.

The adapter holds a list of SignalTypeBean and binds each one into an ItemLeaderSignalTypeLayoutBinding inside SignalGroupViewHolder. Its public surface is the constructor and setData, which swaps the list and calls notifyDataSetChanged. Nothing in onBindViewHolder touches the row's itemView beyond filling the text fields. So a tap on a row goes nowhere. The fragment builds the adapter with new LeaderSignalTypeAdapter(typeBeans) and later refreshes it with setData(typeBeans). Because the adapter owns the view holders, the fragment has no clean place of its own to attach a tap handler.

I plan a small public callback interface nested in the adapter. It has one method that receives the bean and its position. The adapter keeps an optional field for it, with a setter. The setter calls notifyDataSetChanged so rows that are already on screen pick up or drop the handler. That matches how setData already forces a full rebind. I could attach the handler once in onCreateViewHolder and check the field only at tap time. But then every row would become clickable even when no one listens. Binding the handler in onBindViewHolder lets me clear it and call setClickable(false) when the listener is null. That keeps today's behaviour intact for screens that never register one.

Inside the click handler I read signalGroupViewHolder.getAdapterPosition() and do not capture the position argument of onBindViewHolder. The bound position can go stale after setData changes the list before a rebind. If the holder reports RecyclerView.NO_POSITION, the row is being removed or the list changed since the last layout, and the tap is ignored. I check the listener field again at tap time, in case it was cleared in between. The bean passed out comes from mData at that adapter position. It is therefore always the row the user sees, not a copy held by the handler. The lambda captures signalGroupViewHolder, which is assigned once and so is effectively final.

Here is an example. The list holds three types and the user taps the third row. With the present lines nothing happens. With the new lines and a listener registered, onItemClick receives the bean from mData.get(2) and position 2. Now suppose the screen never calls the setter. Then bind sets the click handler to null and marks the itemView as not clickable, and the tap again does nothing. The fragment's existing constructor and setData calls compile and behave the same. None of the text formatting or colouring in the bind method is touched.

A test should pin down three things. First, a registered listener gets the right bean and position for a tapped row. Second, after setData replaces the list, a tap reports the bean from the new list. Third, with no listener, or after setting it back to null and rebinding, the row is not clickable and nothing is called.

@@ -42,6 +42,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the bean shown there and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SignalTypeBean bean, int position);
+    }
+
+    /**
+     * Optional; when null, rows are not clickable, as before.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets or clears the row tap listener and rebinds so visible rows pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemLeaderSignalTypeLayoutBinding binding = ItemLeaderSignalTypeLayoutBinding
@@ -55,6 +75,18 @@
         // adapter having a single view type.
         SignalGroupViewHolder signalGroupViewHolder = (SignalGroupViewHolder) holder;
         SignalTypeBean bean = mData.get(position);
+        if (mOnItemClickListener == null) {
+            signalGroupViewHolder.itemView.setOnClickListener(null);
+            signalGroupViewHolder.itemView.setClickable(false);
+        } else {
+            // Read the position at tap time, since the bound one may be stale after setData.
+            signalGroupViewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = signalGroupViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         signalGroupViewHolder.binding.tvTypeName.setText(bean.getCode());
         // A ratio of -1 means no value and shows the default_text placeholder; anything else
         // prints with four decimals, e.g. 2 becomes 2.0000.
